When the security inspection returns a success code but a level other than 1, 2 or 3, or a level-2 auth type the page does not know, the page only logs it. The user is left on a half-prepared result view with no real action. Such results should route to the default page for the action code, as unusable results already do.

Today renderInspectResult runs initViews as soon as the result code is "A00000". It then branches on the level: 1, 2 and 3 each get a view, and any other level only reaches LogBuffer.logInfo. Level 2 goes through dispatchAuthType. Its default branch also only logs "not in switch case". In both cases the spinner has already been stopped by recheck. initViews has hidden the progress layout and shown rl_inspect. The level icon, level text and action button are not filled in or wired on this path, so the user faces a result view whose button does nothing meaningful.

The page already has a fallback for results it cannot use. When userInfo is null or the code is not "A00000", renderInspectResult calls jumpToDefaultPage. verifyBySlideToken does the same when there is no slider key. An unrecognised level or auth type is just as unusable, so I route it the same way instead of inventing a new view or message. The log calls stay so the odd value can still be traced. I considered treating the unknown case as blocked with showBlockedState, but that would stop users who have done nothing wrong. The default page is what the page already chooses whenever it cannot decide.

Two examples. With code "A00000", level 4 and pageActionCode 8, the current lines leave the empty result view on screen. The new lines log userInfo and then call jumpToDefaultPage, which opens the password entrance. With level 2, auth type 11 and pageActionCode 7, dispatchAuthType currently only logs. It will now log and then call gotoChangePhone(7) through jumpToDefaultPage. Levels 1 to 3 and the known auth types behave exactly as before.

recheck only calls renderInspectResult for codes 2, 6, 7, 8, 11 and 12, and jumpToDefaultPage handles each of these, so the fallback always leads somewhere. The comments in renderInspectResult and the dispatchAuthType Javadoc say unknown values are "only logged", so both must be corrected. A test should pin down three things: an out-of-range level routes per action code, an unknown level-2 auth type routes the same way, and the existing level and auth type mappings stay unchanged.

@@ -428,8 +428,8 @@
             // they were set earlier.
             initViews();
             int level = userInfo.getLevel();
-            // getLevel() chooses among 1, 2 and 3. Any other value is only logged, and the views prepared
-            // by initViews stay as they are.
+            // getLevel() chooses among 1, 2 and 3. Any other value is logged and then routed to the
+            // default page for the current action code, as an unusable result would be.
             if (level == 1) {
                 showLevel1();
             } else if (level == 2) {
@@ -440,6 +440,7 @@
                 showHiskBlock();
             } else {
                 LogBuffer.logInfo("PhoneSafetyInspectionUI", userInfo.toString());
+                jumpToDefaultPage();
             }
         } else {
             jumpToDefaultPage();
@@ -449,7 +450,8 @@
     /**
      * Mapping: types 1, 2 and 4 show the phone SMS entrance, 3 goes to the slider, 5 and 9 show
      * the email entrance, 8 blocks, and 10 offers one-key phone verification. Any other value is
-     * only logged, and the view stays as initViews left it.
+     * logged and routed to the default page for the action code, so the user is not left on a
+     * result view without a usable action.
      */
     void dispatchAuthType(int authType) {
         switch (authType) {
@@ -473,6 +475,7 @@
                 break;
             default:
                 LogBuffer.logInfo("PhoneSafetyInspectionUI", "not in switch case : ", authType);
+                jumpToDefaultPage();
                 break;
         }
     }
